The shortest query searched for addresses is fixed at three characters. Places with short street names, or backends whose geocoder copes with two letters, cannot lower it, and others cannot raise it. It should be settable like the other geocoder settings, keeping three by default.

Today `getMinQueryLength` returns the constant `MIN_QUERY_LENGTH`, which is 3. The address field asks the service for this value to decide whether a typed text is long enough to search. Nothing can change it. The neighbouring knobs (`PLACE_FILTER_SETTING`, `KEEP_CHOSEN_STREET_SETTING`, `MAX_DISTANCE_SETTING`) are all read from `PreferenceStorage` under a public key. The minimum length is the odd one out, so tuning it means a new build.

I am giving it the same treatment as the max distance. There will be a public key, "geocoder_min_query_length", a `long` default of 3 next to it in the same style as `DEFAULT_MAX_DISTANCE_METERS`, and a `PreferenceStorage.getLong` read in `getMinQueryLength`. Callers keep calling the same method and still get an `int`, so nothing outside the class has to change. I considered letting callers read the preference themselves, but the method exists precisely so the rule lives in one place. I also considered a setter on the singleton, but that would not survive a restart and would not match how the other geocoder options are stored.

The stored value needs guarding. A zero or negative length would make every keystroke, even an empty one, pass the length check. So the result is clamped to at least 1. The empty field is already handled separately through `queryEmpty`. A huge stored `long` must not wrap when cast, so it is capped at `Integer.MAX_VALUE` before the cast. A test should pin down four things: the default of 3 when nothing is stored, a stored 2 coming back as 2, a stored 0 or -5 coming back as 1, and a stored value above the `int` range coming back as `Integer.MAX_VALUE`.

For example, with nothing stored, the method returns 3 both now and afterwards. With the setting stored as 2, it returns 3 now and 2 afterwards, so a two-letter query starts being searched. With the setting stored as 0, it returns 1 afterwards rather than 0.

@@ -56,7 +56,11 @@
      * Setting: a picked street stays among the results of the search for its houses.
      */
     public static final String KEEP_CHOSEN_STREET_SETTING = "geocoder_keep_chosen_street";
-    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Setting: the fewest characters a typed query needs before it is searched.
+     */
+    public static final String MIN_QUERY_LENGTH_SETTING = "geocoder_min_query_length";
+    private static final long DEFAULT_MIN_QUERY_LENGTH = 3L;
 
     private volatile boolean searchLocked;
     private volatile boolean queryEmpty = true;
@@ -83,10 +87,11 @@
     }
 
     /**
-     * Shorter texts are not searched.
+     * Shorter texts are not searched. 3 unless set; a stored value below 1 counts as 1.
      */
     public int getMinQueryLength() {
-        return MIN_QUERY_LENGTH;
+        long length = PreferenceStorage.getLong(MIN_QUERY_LENGTH_SETTING, DEFAULT_MIN_QUERY_LENGTH);
+        return (int) Math.max(1L, Math.min(length, Integer.MAX_VALUE));
     }
 
     public void setQueryEmpty(boolean queryEmpty) {
